A database entry holds a preferred backup server, a user-selected server and a list of servers, but nothing says how the three fit together. Both names can be set to servers that are not in the list, and code that needs the server to back up from has to invent its own precedence. We want one answer per entry: the user's choice first, then the preferred server, then the others in list order, using only listed servers. Callers should also learn why a server was picked and whether the user's choice was passed over. Existing accessors and serialized data must stay as they are.

DAGDB carries three related facts: preferredBackupServer, userSelectedServer and servers. Each has its own accessors, and nothing in the setters relates one to another. setPreferredBackupServer and setUserSelectedServer take any string, so either name may refer to a server that is absent from the list, and setServers may swap the list under names that were set earlier.

The consequence is that the obvious question about an entry, which server should this database be backed up from, has no answer here. A caller has to read all three values and decide on a precedence, on what to do with a name that is not listed, and on whether MBX1 and mbx1 are the same machine. Two callers can easily decide differently, and then a screen shows one server while a job uses another.

Take an entry whose servers are MBX1, MBX2 and MBX3, with MBX2 preferred and mbx3 selected by the user. Today the entry can only hand back mbx3, MBX2 and the list. An exact contains check on that list says the user's choice is missing, although it differs only in case. With the new rule the answer is MBX3, in the list's own spelling, the source is USER_SELECTED, and the full order is MBX3, MBX2, MBX1.

Now take the same entry with MBX9 selected. Today that name is returned like any other and nothing marks it as unusable. With the new rule MBX9 is passed over, the answer becomes MBX2 with source PREFERRED, the order is MBX2, MBX1, MBX3, and isUserSelectionIgnored returns true. That last flag matters because quietly using another server than the one a person picked is something a caller should be able to say aloud.

The first shape I consider is a handful of public methods directly on DAGDB. I decide against it because the class implements java.io.Serializable and nothing beside its declaration fixes a serialVersionUID. The computed default takes non-private methods into account, so a new public method would change it, and a stream written by an earlier build would be refused. The entry also carries the Externalise annotation, which probably maps properties by their accessors, so a computed getter on the entry might turn up in the XML as well.

A nested static class avoids both problems. Nested types play no part in the computed serialVersionUID of the enclosing class, and DAGDB already nests its Fields interface, so the form is not foreign here. ServerChoice wraps an entry and answers questions about it, while the entry gains no method, no field and no constructor. It reaches the entry only through accessors that already exist, so no compiler-made bridge method needs to appear on DAGDB either.

Another option is to enforce the rule in the setters, by rejecting or clearing a name that is not listed. That would make the order of calls matter: a caller that sets the selection before the list is filled would lose it. It would also change what present callers get back. Storing the values as given and judging them only when asked keeps the setters as permissive as they are now, so I only document there that the name is not checked.

The reads go through the overloads that take a flag, with false. The plain getServers() creates and stores an empty list when none is set, so asking for a server through it would alter the entry as a side effect. With getServers(false), and the same form for the two names, an unset value stays null after the question has been asked. That is worth keeping, since those overloads let a caller see whether something was set at all.

Matching ignores case and surrounding blanks, because host names are not case-sensitive and a typed selection may well carry a stray space. It goes no further than that: a short name does not match a fully qualified one, since guessing at domains could pick the wrong machine. The result is always the spelling found in the list, so whoever uses it later sees a name the entry really contains.

I build everything on one ordered list. listByPriority looks up the user's choice, then the preferred server, then each listed server, and adds each result once. Every lookup returns the first listed spelling, so MBX1 followed by mbx1 collapses into MBX1 and a plain contains is enough to drop repeats. resolve is then simply the first element, which means the single answer and the fallback order cannot drift apart. The repeated scan is quadratic, but a list of servers for one database is probably short.

The edges follow from the lookup. Null and blank names never match, whether they come from the two fields or from the list itself, so a null entry in the list is skipped and causes no failure. If the list is unset or has no usable name, resolve returns null, the order is empty and the source is NONE. I return null there because no server is a different outcome from a server with an odd name. When the list is empty, a selected name is still not used, as nothing confirms that the server holds the database, and isUserSelectionIgnored then reports true.

ServerChoice keeps a reference to the entry and computes on each call, so it follows later changes. That fits the way setServers stores the caller's own list and getServers hands out the live one. A snapshot would be stale as soon as someone added a server. The returned order is a fresh list, so a caller may drop failed servers from it while retrying without touching the entry. A null entry is refused at construction, which is a clearer place to fail than the first question.

Elsewhere in the program, DAGServerSelection collects entries and copies them with new DAGDB(listObj), and DAGDBResp sizes a list of them; neither needs to change, since constructors and accessors stay as they are. DAGServerSelection may well hold a precedence rule of its own, and that still has to be checked before any caller moves over. The comment on getAllFields also gets a sentence saying that the computed server is not among the names, so nobody expects to find it there.

Tests should pin down both examples above, including order, source and the ignored flag. Beyond those, I want a case with neither name set, giving the first listed server and FIRST_LISTED, a case with a null and a blank in the list, one with the same server listed in two cases, and one with no list at all. One more should ask an untouched entry for its server and then assert that getServers(false) is still null. A check that the default serialVersionUID from ObjectStreamClass is the same before and after the change, under the same compiler, would guard the reason for the nested class.

@@ -7,6 +7,11 @@
  */
 package telnerex.msgs.web.Ida;
 
+/**
+ * The entry only stores what it is given. To learn which server a backup should use, wrap it in a
+ * {@link ServerChoice}. That logic sits in a nested class so that this class gains no accessors
+ * and its default serialVersionUID stays the same.
+ */
 @telnerex.cte.common.xml.Externalise
 public class DAGDB implements java.io.Serializable {
 
@@ -47,6 +52,7 @@
 		return this;
 	}
 
+	/* second choice for a backup, after userSelectedServer; see ServerChoice */
 	protected String preferredBackupServer = null;
 	public String getPreferredBackupServer( final boolean init ) { return init ? this.getPreferredBackupServer() : preferredBackupServer; }
 	public String getPreferredBackupServer() {
@@ -55,11 +61,16 @@
 		return preferredBackupServer;
 	}
 
+	/**
+	 * Stores the name without checking it against the servers list. ServerChoice passes over a
+	 * name that is not listed.
+	 */
 	public DAGDB setPreferredBackupServer( final String preferredBackupServer ) {
 		this.preferredBackupServer = preferredBackupServer;
 		return this;
 	}
 
+	/* first choice for a backup; see ServerChoice */
 	protected String userSelectedServer = null;
 	public String getUserSelectedServer( final boolean init ) { return init ? this.getUserSelectedServer() : userSelectedServer; }
 	public String getUserSelectedServer() {
@@ -68,6 +79,10 @@
 		return userSelectedServer;
 	}
 
+	/**
+	 * Stores the name without checking it against the servers list. Use
+	 * {@link ServerChoice#isUserSelectionIgnored()} to find out whether it can be honoured.
+	 */
 	public DAGDB setUserSelectedServer( final String userSelectedServer ) {
 		this.userSelectedServer = userSelectedServer;
 		return this;
@@ -77,7 +92,7 @@
 	public java.util.List<String> getServers( final boolean init ) { return init ? this.getServers() : servers; }
 	/**
 	 * Lazily creates an empty ArrayList. The returned list is the live field, so adding to it
-	 * changes this object.
+	 * changes this object. Its order is the fallback order used by ServerChoice.
 	 */
 	public java.util.List<String> getServers() {
 		if( servers == null )
@@ -88,6 +103,7 @@
 	/**
 	 * Stores the caller's list itself, not a copy, so the caller's later changes show here.
 	 * Passing null resets the field, and the next getServers() starts a new empty list.
+	 * The preferred and user-selected names are kept even if the new list lacks them.
 	 */
 	public DAGDB setServers( final java.util.List<String> servers ) {
 		this.servers = servers;
@@ -134,6 +150,79 @@
 		return this.addMetaInfo(new telnerex.msgs.web.CvEntities.NameValue().setName(name).setValue(val));
 	}
 
+	/**
+	 * Works out which listed server a backup of one entry should use: the user-selected server,
+	 * then the preferred server, then the others in list order. Only servers in the list count.
+	 * Names match regardless of case and surrounding blanks, and results use the list's spelling.
+	 * Each call reads the entry afresh and leaves unset fields unset.
+	 */
+	public static class ServerChoice {
+
+		/** The rule that picked the server. */
+		public enum Source { USER_SELECTED, PREFERRED, FIRST_LISTED, NONE }
+
+		private final DAGDB entry;
+
+		public ServerChoice( final DAGDB entry ) {
+			if( entry == null )
+				throw new IllegalArgumentException( "entry must not be null" );
+			this.entry = entry;
+		}
+
+		/** Returns the server to use, or null if the entry lists none. */
+		public String resolve() {
+			final java.util.List<String> ordered = this.listByPriority();
+			return ordered.isEmpty() ? null : ordered.get( 0 );
+		}
+
+		/** Tells why resolve() returns the server it does. */
+		public Source getSource() {
+			if( this.findListed( entry.getUserSelectedServer( false ) ) != null )
+				return Source.USER_SELECTED;
+			if( this.findListed( entry.getPreferredBackupServer( false ) ) != null )
+				return Source.PREFERRED;
+			return this.resolve() == null ? Source.NONE : Source.FIRST_LISTED;
+		}
+
+		/** True if the user selected a server that is not in the list. */
+		public boolean isUserSelectionIgnored() {
+			final String selected = entry.getUserSelectedServer( false );
+			return !isBlank( selected ) && this.findListed( selected ) == null;
+		}
+
+		/** Returns every usable server once, best choice first, in a new list on each call. */
+		public java.util.List<String> listByPriority() {
+			final java.util.List<String> ordered = new java.util.ArrayList<String>();
+			addOnce( ordered, this.findListed( entry.getUserSelectedServer( false ) ) );
+			addOnce( ordered, this.findListed( entry.getPreferredBackupServer( false ) ) );
+			if( entry.getServers( false ) != null ) {
+				for( String server : entry.getServers( false ) )
+					addOnce( ordered, this.findListed( server ) );
+			}
+			return ordered;
+		}
+
+		// Returns the first listed spelling of the name, or null if it is blank or not listed.
+		private String findListed( final String name ) {
+			if( isBlank( name ) || entry.getServers( false ) == null )
+				return null;
+			for( String server : entry.getServers( false ) ) {
+				if( !isBlank( server ) && server.trim().equalsIgnoreCase( name.trim() ) )
+					return server;
+			}
+			return null;
+		}
+
+		private static void addOnce( final java.util.List<String> ordered, final String server ) {
+			if( server != null && !ordered.contains( server ) )
+				ordered.add( server );
+		}
+
+		private static boolean isBlank( final String name ) {
+			return name == null || name.trim().isEmpty();
+		}
+	}
+
 	public interface Fields {
 		public static final String EX_DBNAME = "exDBName";
 		public static final String PREFERRED_BACKUP_SERVER = "preferredBackupServer";
@@ -143,6 +232,7 @@
 	}
 	/**
 	 * Returns the five property names in declaration order, in a new list on each call.
+	 * The server worked out by ServerChoice is computed, not stored, so it has no name here.
 	 */
 	public static java.util.List<String> getAllFields() {
 		java.util.List<String> list = new java.util.ArrayList<String>();
